The term page feed can show the same video twice. Its pages are cut from a ranking of top moments by position, and that ranking can move while someone scrolls, so a moment that slips down a few places comes back at the start of the next page. We want each moment to appear once per run through the feed. Pages should stay full while the term still has moments to give, and later pages must not fall out of step with the server's list. Reloading from the top should start afresh. Every row must still carry the page's term.

Today `load` turns `skip` straight into a position in the term's top moments, asks for `DEFAULT_LIMIT` of them, and copies the page's term onto each one. Nothing remembers what an earlier page delivered. That would be fine for a fixed list, but a list of top moments is by its nature a ranking that can change between two requests. When something climbs past the page boundary, whatever sat just above the boundary is pushed below it and is delivered again.

A small case shows it. Suppose the limit is 3 and the ranking is A, B, C, E, F, G. `load(0)` gives A, B, C. Then D enters in third place, so the list reads A, B, D, C, E, F, G. The present lines answer `load(3)` with C, E, F, and C is on screen twice. With the new lines C is recognised, E and F are kept, and one more moment is asked for at position 6, which is G. The page is E, F, G.

The obvious minimal fix is to filter the mapped list against a set of delivered items, but that alone creates two new problems. First, the page comes back short, or even empty, and the base presenter or its view probably reads a short or empty page as the end of the feed; that code is outside this class, so I would rather not depend on it. Second, if `skip` counts the rows delivered so far, which is what its name and use suggest, every dropped repeat leaves the next request one position too early. So I top the page up and also keep a count of dropped repeats to add to `skip`. In the example the following call is `load(6)`, and it asks from position 7, right after G.

The top-up asks only for the number of items still missing, and it stops in two situations: the page is full, or the store returns fewer items than were asked for. The second condition is the end of the list as far as this class can tell. When no repeats turn up, a full page or a short one both finish after a single request with the same position and limit as now, so the ordinary case costs nothing extra. The loop does rely on the store honouring the position it is given; each further request starts beyond the items already received, so a finite list runs out.

To recognise a repeat I compare whole `Item` values after the page's term has been set on them. Doing it after that step matters, because a difference in the term the response happened to hold should not make two copies look distinct. `Item` has a builder and probably compares by value, but that has to be checked; if it compared by identity, repeats would simply pass through as they do now. A moment whose own data changes between two pages, a counter for instance, would also still pass as new. Comparing a moment identifier would be stricter, but nothing in these lines shows one on `Item`, and I do not want to guess at an accessor.

I keep the state in two fields and replace them only when a page is complete. The set passed into a load is never modified; each response builds its own copy. That way a failed request, including a failed top-up, leaves the record as it was, and a retry with the same `skip` starts from the same point. It also means that if the store's observable emits more than once for a request, the second emission is not judged against the first and emptied. I use `concatMap` rather than `flatMap` so that such emissions keep their order, as they do under `map`.

A call with `skip` equal to 0 starts over with an empty record and no repeats. Without that, a reload would throw away everything the user had just seen. The old record is only overwritten once the new first page arrives, so a failed reload does no harm to further scrolling. A page request still in flight during a reload could store an outdated record if it finished last; the base class probably cancels it, which is worth confirming.

One thing this does not solve is D in the example. It moved into a position the user had already passed, so it stays unseen until the next reload, just as it does today. Fetching it would mean reading the earlier positions again on every page, which is too much for what it brings. `TermPageFeedFragment` gets the presenter by its class, and the constructor needs no new argument, so nothing changes there.

A test should use a stubbed store and pin down the shifted ranking above, checking both the rows and the requested positions and limits. Further cases are a page made up entirely of repeats followed by new items, a short last page that triggers no second request, a failed top-up that is retried, and a reload that delivers the first page in full. Each should also confirm that the rows carry the page's term.

@@ -1,6 +1,7 @@
 /*
  * Presents the video feed for one term. load asks FeedStore for a page of the term's top moments,
- * filtered by the collection id, and copies the term onto each returned item. Creating a video
+ * filtered by the collection id, and copies the term onto each returned item. Items that an earlier
+ * page already delivered are dropped, and the page is topped up in their place. Creating a video
  * opens the recorder with that item and the collection id, and term clicks do nothing because the
  * user is already on that term's page.
  */
@@ -18,7 +19,10 @@
 import co.pritanex.interloco.ui.feed.FeedMvpView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +38,13 @@
     private final Item mItem;
     private final FeedStore mFeedStore;
     private final String mCollectionId;
+
+    /**
+     * The items delivered since the last first page, and how many repeats were dropped on the way.
+     * Both are replaced only when a page is complete, so a failed load leaves them as they were.
+     */
+    private Set<Item> mShownItems = Collections.emptySet();
+    private int mRepeatCount = 0;
 
     @Inject
     public TermPageFeedPresenter(final RxSubscriptions rxSubscriptions,
@@ -56,18 +67,11 @@
 
     @Override
     protected Observable<List<Item>> load(int skip) {
-        final Term term = mItem.term();
-        return mFeedStore.getTopMomentsForTerm(term.getId(), mCollectionId, skip, DEFAULT_LIMIT)
-                .map(items -> {
-                    // The list is sized to the page so it does not need to grow.
-                    final List<Item> itemsWithTerm = new ArrayList<>(items.size());
-                    for (Item item: items) {
-                        // Each item is rebuilt with the page's term, so every row carries the full
-                        // term whatever the response held.
-                        itemsWithTerm.add(item.toBuilder().term(term).build());
-                    }
-                    return itemsWithTerm;
-                });
+        if (skip == 0) {
+            // A first page starts the feed over, so nothing counts as shown yet.
+            return fillPage(0, 0, Collections.emptySet(), Collections.emptyList());
+        }
+        return fillPage(skip, mRepeatCount, mShownItems, Collections.emptyList());
     }
 
     @Override
@@ -83,4 +87,37 @@
     public void onTermClicked(final Item item) {
         // Dont attempt to navigate down
     }
+
+    /**
+     * Adds unseen items to the page until it is full or the store has no more to give. The ranking
+     * can move between requests, so a response may repeat items from earlier positions.
+     */
+    private Observable<List<Item>> fillPage(final int skip, final int repeats,
+                                            final Set<Item> shown, final List<Item> page) {
+        final Term term = mItem.term();
+        final int missing = DEFAULT_LIMIT - page.size();
+        // Dropped repeats still take up positions in the store's list, so they are skipped too.
+        final int offset = skip + repeats + page.size();
+        return mFeedStore.getTopMomentsForTerm(term.getId(), mCollectionId, offset, missing)
+                .concatMap(items -> {
+                    final Set<Item> newShown = new HashSet<>(shown);
+                    final List<Item> newPage = new ArrayList<>(page);
+                    for (Item item: items) {
+                        // Each item is rebuilt with the page's term, so every row carries the full
+                        // term whatever the response held.
+                        final Item itemWithTerm = item.toBuilder().term(term).build();
+                        if (newShown.add(itemWithTerm)) {
+                            newPage.add(itemWithTerm);
+                        }
+                    }
+                    final int added = newPage.size() - page.size();
+                    final int newRepeats = repeats + items.size() - added;
+                    if (items.size() >= missing && newPage.size() < DEFAULT_LIMIT) {
+                        return fillPage(skip, newRepeats, newShown, newPage);
+                    }
+                    mShownItems = newShown;
+                    mRepeatCount = newRepeats;
+                    return Observable.just(newPage);
+                });
+    }
 }
